Inferring the equivalence classes runs the refinement step until nothing is left to split, and nothing limits how many rounds that takes. On large or irregular sample sets the number of rounds cannot be bounded in advance, and a caller has no way to cap it. Add an optional limit on refinement rounds. It should be unlimited by default, and reaching it should be reported in the log.

Today `inferLFEQs` builds the initial ordered classes and then spins on `while (refine(lfeqs));`. Each call to `refine` either splits a delimiter or replaces an inner class with parts that are well nested with an outer one, and returns true. Only when a full scan finds nothing to split does it return false. Marking a class role-sensitive does not return true, so those calls do not count as rounds. Whether the loop finishes therefore depends on the splits in `LFEQ` shrinking the problem every time. That is probably so, but this class does not enforce it, and the cost grows with the number of candidate classes. A caller that runs on many pages cannot put an upper bound on the work.

I want a per-instance limit with a setter, not a new preference key. `keep` already reads `ecgm.minsize` and `ecgm.minsupport` through `prefs.getInt`, but I do not know how `Preferences` treats a missing key. A new key could make every existing configuration fail or change meaning. A plain field defaulting to 0, with any value of 0 or less meaning no limit, leaves the behaviour for all current callers exactly as it is. `PreInfoGenerator` and the tests construct `ECGM` and call `inferLFEQs` directly, so they never touch the setter and get the same sets as before. A matching getter lets a caller read back the limit in use.

The loop body counts only successful refinements. The counter is incremented after `refine` returns true, and the loop breaks once it reaches `maxRefinements`, so at most that many splits are applied. With a limit of 1 and a sample set that would need three rounds, one split is applied, the counter becomes 1, and the loop stops with a warning "stopped after 1 refinements". Without a limit, the same input runs all three rounds and the fourth call returns false, as today. The classes collected so far are still passed through `expand()` and the FINE log, so a truncated result has the same shape as a full one. Some classes may just be less nested or unsplit.

There is one edge case. If the limit is reached on exactly the last split that was needed, the loop stops without making the call that would have returned false. The warning then reports a stop that cost nothing, but the result matches the unlimited run. I accept that instead of spending another full scan only to word the message better. Negative values are treated like 0, so a sloppy caller cannot block refinement entirely.

A test should pin down three things. With no limit, the result on the existing samples equals today's result. With a limit of 1, no more than one replacement happens, so the number of LFEQs can differ from the unlimited run on samples that need several splits. After `setMaxRefinements(0)`, `getMaxRefinements` returns 0 and inference behaves as unlimited.

@@ -23,18 +23,38 @@
 	private RRLogger log = Logging.getLogger(this);
 	private Preferences prefs;
 	private OccurrencesManager counters;
+	/** Maximum number of refinement rounds; zero or less means no limit. */
+	private int maxRefinements = 0;
 
 	public ECGM(Preferences prefs, InputSamples samples) {
 		this.prefs = prefs;
 		this.counters = new OccurrencesManager(samples);
 	}
 
+	/**
+	 * Bounds the number of refinement rounds (splits of delimiters or of LFEQs not well nested)
+	 * performed by inferLFEQs; zero or less means no limit, which is the default.
+	 */
+	public void setMaxRefinements(int maxRefinements) {
+		this.maxRefinements = maxRefinements;
+	}
+
+	public int getMaxRefinements() {
+		return maxRefinements;
+	}
+
 	public Set<LFEQ> inferLFEQs() {
 		Set<LFEQ> lfeqs = new LinkedHashSet<LFEQ>();
 		for (LFEQ lfeq : new LFEQsFactory(prefs, counters).createAllLFEQs())
 			keep(lfeqs, lfeq.isOrdered() ? Collections.singleton(lfeq) : lfeq.splitIntoOrderedLFEQs());
-		while (refine(lfeqs))
-			;
+		int refinements = 0;
+		while (refine(lfeqs)) {
+			refinements++;
+			if (maxRefinements > 0 && refinements >= maxRefinements) {
+				log.logp(Level.WARNING, "inferLFEQs", "stopped after " + refinements + " refinements");
+				break;
+			}
+		}
 		for (LFEQ lfeq : lfeqs)
 			lfeq.expand();
 		log.logp(Level.FINE, "inferLFEQs", "LFEQs: " + lfeqs);
